Opening a topic detail screen also records a click for that topic, and today this bookkeeping shows. A second loading dialog appears as soon as the topic has loaded, and if only the click record fails, its error message reaches a user whose topic loaded fine. Every reload through start() also counts as another click, which inflates the numbers. Recording the click after a load should be invisible to the user. It should count once per getTopicDetails call, however often that topic is reloaded, and a failed record should be tried again on the next successful reload.

The presenter ties two different jobs together. One is loading the topic the user asked for; the other is telling the server that the topic was opened. In the success callback, once the topic is on the view, the present code calls getUsewClickInfo with the loaded topic's id and name. That method is a full view request of its own, so the bookkeeping behaves like something the user started.

The first symptom follows directly. The comment above the call says so itself: getUsewClickInfo calls showDialog again, and a second dialog cycle starts right after the first one ends. The user sees the topic appear and then a loading dialog come up over it, for a request that brings nothing to the screen.

The second symptom is the failure path. By the class comment, every request's error path passes the server message to hideDialog(msg). If the topic loads and only the click record fails, the user gets an error message next to a perfectly good topic. There is nothing they can do about it, and it says nothing about what they see.

The third symptom is the count. start() calls getTopicDetails with the stored id, and getTopicDetails makes no difference between a topic being opened and the same topic being fetched again. Every successful load with data therefore sends a click. Whether the screen calls start() on resume, on a retry or on a refresh still has to be checked, but none of those is a new opening.

An example with values: getTopicDetails("A") followed by two start() calls, all successful with data whose id is "A". Under the present lines that makes three loads and three click records, and showDialog is called six times. Under the new lines it makes three loads, three showDialog calls and one click record, sent after the first load.

To count correctly I need to know which opening a load belongs to. A single boolean on the presenter, set by getTopicDetails and cleared by the first click, looks enough but breaks when requests overlap. If "A" is opened and then "B" before "A" has answered, the answer for "A" clears the flag and "B" is never counted. So I want a small object per opening, which I call a visit. It holds the requested id and whether its click is taken, and each load's callback holds on to its own visit.

The stored id then moves into that object. getTopicDetails creates a new TopicVisit, makes it the current one and loads it; start() loads the current visit again. An explicit getTopicDetails call counts as an opening even with the same id as before, so whoever calls that method still gets a click for it as now. Only the start() path changes its count.

Before any topic is requested, start() currently passes null on to the model. I keep that by initialising the field with a visit whose id is null, so the same request goes out and start() needs no special branch. The constructor hands the presenter to the view through setPresenter, but field initialisers run before the constructor body, so the visit already exists even if the view reacts to setPresenter by calling start() at once.

The click itself gets a private method that calls saveUserClickInfo on the model directly and leaves the view alone on both outcomes. I don't want to change getUsewClickInfo to do this. It is an overridden presenter method, so the view may call it, and a caller that uses it today should keep its dialog and its message. It gains only a sentence in its comment saying that it records on every call and ignores visits.

The moment of marking matters. If the visit were marked only when the server confirms the click, a reload finishing while that request is still under way would find it unmarked and send another. I mark it before the request leaves and take the mark back on failure. That order also holds if the model reports an error synchronously, since the mark is set before the callback can clear it.

Since the failure is now silent, the retry is what keeps the count from quietly losing openings. Suppose "A" loads and the click fails with the message "timeout". Today the user is shown "timeout", and the click is sent again on a reload only because every load sends one. Under the new lines the view hears nothing, the mark is cleared, and the next successful start() sends the click once more. If that one succeeds, later reloads send none. A failure that hides a click the server did store could still count twice, but the server's error answer is the only signal available here.

Two edge cases come out of the visit object without extra code. A load that succeeds with null Data never reaches the click, so the visit stays open and a later reload with data records it. A late click failure for "A", arriving after "B" has been opened, clears the mark on the visit of "A" only and cannot cause a second click for "B". An unrecorded click for "A" is then dropped once the user has moved on; keeping a queue across topics seems too much for this screen.

What is sent stays as it is: the loaded topic's own id and name, with "2" and "4" between them, so the server sees the same request, just less often. The constructor keeps its signature, which matters because the injection factory builds the presenter through it and TopicDetailsActivity holds the class by type. The class comment does need correcting, because it claims that every request shows the dialog, and that stops being true for the click after a load.

Tests with a mocked view and model should pin down one load giving exactly one showDialog and one saveUserClickInfo call, and two start() calls after it giving no further click. A failed click should leave the view untouched and be sent again after the next successful reload. A reload that finishes while the first click is pending should send nothing. Finally, opening "A" and then "B" with answers in either order should give one click each, and start() on a fresh presenter should still ask the model for null.

@@ -1,10 +1,13 @@
 /*
  * Drives a topic detail screen: it loads one topic by content id through AppNewsCommModel, shows
  * it on the view, and then records a click for that topic. It can also subscribe to or unsubscribe
- * from a topic. Every request calls showDialog on the view first. Both callbacks then hide the
- * dialog, and the error path passes the server message to hideDialog(msg). The content id given to
- * getTopicDetails is kept, so start() reloads the last requested topic; before any such call,
- * start() passes null.
+ * from a topic. Every request made for the user calls showDialog on the view first. Both callbacks
+ * then hide the dialog, and the error path passes the server message to hideDialog(msg). The click
+ * that follows a load is the exception: it runs in the background and never touches the view.
+ *
+ * Each getTopicDetails call opens a new visit, and a visit counts as one click. start() reloads the
+ * topic of the current visit without counting it again; before any getTopicDetails call, start()
+ * passes null.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -32,15 +35,24 @@
         view.setPresenter(this);
     }
     /**
-     * This is written only by getTopicDetails and read by start(). It stays null until the first
-     * load.
+     * The visit that start() reloads. It is replaced only by getTopicDetails. Until the first such
+     * call it is a visit without a content id.
      */
-    private String contentId;
+    private TopicVisit currentVisit=new TopicVisit(null);
+
     @Override
     public void getTopicDetails(String contentId) {
-    this.contentId=contentId;
+    currentVisit=new TopicVisit(contentId);
+    loadTopic(currentVisit);
+    }
+
+    /**
+     * Loads the topic of the given visit and shows it. The callback keeps the visit it was started
+     * for, so an answer that arrives after another topic was opened still counts for its own visit.
+     */
+    private void loadTopic(final TopicVisit visit) {
     mView.showDialog();
-    appNewsCommModel.topicDetail(contentId, new OnHandlerResultImpl<RestResult<TopicDetailsBean>>() {
+    appNewsCommModel.topicDetail(visit.contentId, new OnHandlerResultImpl<RestResult<TopicDetailsBean>>() {
         @Override
         public void handlerResultSuccess(RestResult<TopicDetailsBean> result) {
          // On success the dialog is hidden and the error state is cleared even when Data is null.
@@ -50,10 +62,7 @@
 
             if (result.Data!=null){
                 mView.showTopicDetailsBean(result.Data);
-                // The click record uses the loaded topic's own id and name, not the contentId
-                // argument. Because getUsewClickInfo calls showDialog again, a second dialog cycle
-                // starts right after the first one ends.
-                getUsewClickInfo(result.Data.id,"2","4",result.Data.name);
+                recordVisitClick(visit, result.Data);
             }
         }
 
@@ -68,6 +77,32 @@
 
 
 
+    }
+
+    /**
+     * Records the click of a visit in the background. The view is not touched on either outcome,
+     * because the user did not ask for this request and can do nothing about its failure.
+     */
+    private void recordVisitClick(final TopicVisit visit, TopicDetailsBean topic) {
+        if (visit.clickTaken) {
+            return;
+        }
+        // The mark is set before the request leaves, so a reload that finishes while the click is
+        // still under way does not send a second one.
+        visit.clickTaken=true;
+        // The click uses the loaded topic's own id and name, not the id the visit was opened with.
+        appNewsCommModel.saveUserClickInfo(topic.id, "2", "4", topic.name, new OnHandlerResultImpl<RestResult<Object>>() {
+            @Override
+            public void handlerResultSuccess(RestResult<Object> result) {
+                // The mark stays, so later reloads of this visit send nothing.
+            }
+
+            @Override
+            public void handlerResultError(int code, String msg) {
+                // The next successful reload of this visit tries again.
+                visit.clickTaken=false;
+            }
+        });
     }
 
     @Override
@@ -107,7 +142,8 @@
 
     /**
      * Only the dialog is touched on either outcome. The server's response body is never delivered
-     * to the view.
+     * to the view. This records a click on every call, whatever the current visit has already
+     * counted; the click that follows a load goes through recordVisitClick instead.
      */
     @Override
     public void getUsewClickInfo(String contentId,String haveComm, String contentType, String contentTitle){
@@ -141,8 +177,23 @@
 
     @Override
     public void start() {
-        // This reuses the stored contentId. For example, after getTopicDetails("A"), each call to
-        // start() reloads topic "A".
-        getTopicDetails(contentId);
+        // This reuses the current visit. For example, after getTopicDetails("A"), each call to
+        // start() reloads topic "A", but only one click is counted for it.
+        loadTopic(currentVisit);
+    }
+
+    /**
+     * One opening of a topic, from a getTopicDetails call until the next one.
+     */
+    private static class TopicVisit {
+        private final String contentId;
+        /**
+         * True while the click of this visit is being sent and after it was recorded.
+         */
+        private boolean clickTaken;
+
+        TopicVisit(String contentId) {
+            this.contentId=contentId;
+        }
     }
 }
